The shared-diary list cannot tell a failed load from a page the server answered with no entries, and both cases go wrong. When a pull-to-refresh of the first page comes back successfully with nothing in it, for example because the user deleted their last diaries elsewhere, the old rows stay on screen. When the device is offline, the page counter is not stepped back the way it is after a failed status, so the next "load more" can skip a page. A failed load also runs the footer check as if it had succeeded. Failed or abandoned loads should leave the list and pager untouched, and a successful empty first page should empty the list.

The background step of GetDataTask reports its outcome only as an IndexHashMap, and one value has two meanings. getData returns an empty map in three situations: when the status is not 1, when rv.isStoprefresh() is flagged partway through parsing, and when the server answers with status 1 but an empty itemlist. doInBackground adds a fourth: when Util.CheckNetwork fails it also builds an empty map. By the time onPostExecute runs it has netcan and a size, and it cannot tell "nothing arrived" from "the server says there is nothing".

The result is a branch in onPostExecute that does nothing when slist.size() is 0. That is right for a failure, but wrong for a real empty answer on page 1. Suppose the list holds two diaries, both are deleted from another screen or device, and the user pulls to refresh. The response has status 1 and no items. Today slist is empty, friendList is not cleared, and the two stale rows stay visible. friendList is only cleared in the non-empty branch, so a user whose list has become empty can never see it become empty.

The second consequence is in the pager. When the status is not 1, getData calls rv.getPage().prePage(), which implies the page number was probably advanced before the task started. A footer load-more most likely moves it forward first. The offline path in doInBackground never does the same rollback. If the user is on page 2, asks for more while offline, and the counter has moved to 3, the offline notice appears but the counter stays at 3. The next load-more then asks for 4 and page 3 is never shown. The offline case is a failure just like a bad status and should be undone the same way.

The third consequence is the closing message. onPostExecute sends Util.setMsg(mHandler, "info", null, 0) whenever netcan is true, empty page or not, and the comment says so. After a failed status the counter has just been stepped back, and the max page is whatever was seeded or stored earlier. The static maxPage may even come from a different user's list. The footer check in mHandler then compares those numbers although this load brought no new page count. A failure should not be able to remove the footer.

The fix is to give "no answer" its own value. getData will return null when the status is not 1 and when a stop is flagged during parsing. It keeps returning a fresh empty map only for a status-1 response with no items. doInBackground will also produce null when the network is unavailable, and it will call rv.getPage().prePage() first, so offline behaves exactly like the failed-status branch already does. In the page-2 example, the counter returns to 2 and the next load-more asks for 3 again.

I also considered keeping the empty map and adding a separate success flag on the task, next to netcan. That flag would have to be set from inside getData, which only returns a map, or getData would need another out-channel. Returning null keeps the contract inside the existing return value. The only reader is onPostExecute, and AsyncTask passes null through to it without complaint. The firstin parameter stays as it is; it is not involved.

On the stop path I deliberately do not roll the page back. A stop most likely means the list view is abandoning this load because another refresh is taking over, and that refresh probably sets its own page. Calling prePage there could move the counter of the new load instead of the old one. The abandoned load just returns null, and onPostExecute treats it as "nothing happened", which, apart from the message to mHandler, is what the old empty map effectively did.

onPostExecute then gets three cases after the netcan check. If slist is null, it does nothing: no merge, no clearing, and no message to mHandler, so there is no footer decision based on a page count this load never received. If slist is empty, the server answered and the page had no items. On page 1, unless a stop is flagged, friendList is cleared. On later pages nothing changes, because an empty trailing page removes nothing already shown. The non-empty branch stays as it is, replacing on page 1 and appending otherwise.

The message to mHandler is still sent for every answered load, empty pages included. That matters for the cleared first page: notifyDataSetChanged redraws the now-empty adapter, and the footer check runs with the max page getData just stored. For an empty first page the current page is 1, so once a max page of 0 or 1 has been stored, both halves of the condition hold. The check page >= max page is then true, maxPage >= 0 is true, and the footer goes away, which is right for a list with nothing more to load.

Take a failed status on page 1. Today getData steps the counter back, returns an empty map, and onPostExecute sends the message. The handler then compares the stepped-back counter with the old max page and may drop the footer. After the change the same request returns null, the counter is stepped back as before, no message is sent, and the footer stays, so the user can try again. rv.finishRefresh() is still called on every path because it sits after the if/else, so the refresh indicator stops in all cases.

The offline notice through Util.unConfirmMsg stays in the !netcan branch, and netcan is still recorded on the task. onPostExecute therefore checks netcan before null, and the offline case shows its message instead of being handled silently as a generic failure. Its slist being null no longer matters there because that branch never touches it.

The comments need to follow the code. The getData javadoc currently says it returns an empty map on a failed status and on a stop request, which becomes false. The inline comments at the stop branch and the status else branch say "an empty map returned" and need the same correction. The comment before the setMsg call claims the footer check runs after every load made while the network is up, which becomes "every answered load". The class header describes the flow only broadly and stays accurate.

Nothing visible to callers changes shape. friendList stays a public IndexHashMap with the same keys and order, maxPage stays public static, and onActivityResult is untouched. Existing tests that wait for a published diary at index 0, or walk friendList by position, still see the same entries. getData is private, so changing its null contract affects only doInBackground.

A test should pin down these cases. A status-1 empty response on page 1 after a non-empty load must leave friendList.size() at 0. A failed status must leave friendList exactly as it was and must not remove the footer. An offline load-more must leave the page counter where it was before the load was triggered. A status-1 empty response on a later page must keep every earlier entry in place.

@@ -258,8 +258,9 @@
 
 	/**
 	 * Runs on the background thread, blocks on the network request and fills a fresh map, leaving
-	 * friendList untouched. It returns an empty map on a failed status, on a stop request or when
-	 * the page has no items.
+	 * friendList untouched. It returns null on a failed status or a stop request, so the caller
+	 * keeps the list as it is, and an empty map only when the server answers with a page that has
+	 * no items.
 	 */
 	private IndexHashMap getData(boolean firstin)
 	{
@@ -284,11 +285,11 @@
 				for (int i = 0; i < len; i++)
 				{
 					// If the list view flags a stop while parsing, the partial page is dropped and
-					// an empty map returned.
+					// null returned, so the abandoned load changes nothing in the list. The page
+					// counter is left alone because the load taking over sets its own page.
 					if (rv.isStoprefresh())
 					{
-						slist = new IndexHashMap();
-						return slist;
+						return null;
 					}
 
 					Hashtable item = (Hashtable) list.elementAt(i);
@@ -353,9 +354,10 @@
 		}
 		else
 		{
-			// On any status other than 1 the page counter is stepped back one and an empty map is
-			// returned.
+			// On any status other than 1 the page counter is stepped back one and null is returned,
+			// so a failed request is not taken for an empty page.
 			rv.getPage().prePage();
+			return null;
 		}
 
 		return slist;
@@ -408,7 +410,10 @@
 			netcan = Util.CheckNetwork(UserDiaryList.this);
 			if (!netcan)
 			{
-				slist = new IndexHashMap();
+				// Nothing was fetched, so the page counter is stepped back as for a failed status
+				// and the next load asks for the same page again.
+				rv.getPage().prePage();
+				slist = null;
 			}
 			else
 			{
@@ -439,11 +444,22 @@
 			{
 				Util.unConfirmMsg(UserDiaryList.this, "当前网络不可用,请设置");
 			}
+			else if (slist == null)
+			{
+				// A failed or abandoned load leaves friendList as it was and, having brought no new
+				// page count, skips the redraw and footer check.
+			}
 			else
 			{
 				int len = slist.size();
 				if (slist.size() == 0)
 				{
+					// The server answered with no entries: on page 1 the user has none left, so the
+					// old list is cleared unless a stop was flagged; later pages keep what is shown.
+					if (rv.getPage().getPage() == 1 && !rv.isStoprefresh())
+					{
+						friendList.clear();
+					}
 				}
 				else
 				{
@@ -496,8 +512,8 @@
 
 				}
 
-				// Even an empty page reaches mHandler, so the footer check runs after every load
-				// made while the network is up.
+				// Every answered load reaches mHandler, an empty page included, so the redraw and
+				// footer check run after each one; failed or abandoned loads stop above.
 				Util.setMsg(mHandler, "info", null, 0);
 			}
 
